The phone-link helper lists every Easyconn broadcast action but offers no way to interpret one. Code that receives these broadcasts has to compare raw strings to tell whether the phone mirror is coming up or going away, and whether the event concerns an iPhone connection. It also has to hard-code the "on"/"off" values for the tunnel property from the netlink status. Each receiver then repeats this, and a receiver can easily miss a case. The helper should classify an incoming action in one place, so that every receiver reads the broadcasts the same way.

Today the class is a flat list of string constants with two equality checks, isEcPackage and isEcIPhoneWifiActivity. Nothing in it tells a caller what an action means. PhoneLinkHelper registers for fifteen of these actions. For the netlink status it writes PROP_EC_TUN with "on" when the int extra EXTRA_STATUS equals 1 and "off" otherwise, and the "on"/"off" literals live in that receiver. The knowledge of which actions form in/out pairs, and which belong to the iPhone flow, is implied only by the constant names.

The mirror events are the clearest gap. There are two entry actions, EC_ACTION_MIRROR_IN and EC_ACTION_IPHONE_MIRROR_IN, and two matching exits. A receiver that only cares whether projection started or stopped has to list both variants. If it forgets the iPhone one, it silently mistracks state. I want a single method that maps an action to one of three results, so the pairing is defined once next to the constants. Three int constants fit this class better than an enum. The file is a plain holder of static finals and boolean helpers, and ints keep that style. They also let a caller switch on the result cheaply.

The iPhone grouping is similar. Four actions carry "iphone" in their names: resume, pause, mirror in and mirror out. A predicate that names those four explicitly is clearer than a substring test on "iphone". The substring test would also match EC_ACTION_REQ_EXIT_AIRPLAY's neighbours if names ever drifted. The predicate also keeps the outbound exit requests out of the group, since PhoneLinkHelper sends those rather than receives them.

For the tunnel property I add the two property values as constants and a small method that turns a status int into the value. It treats 1 as on and everything else as off, which matches the current behaviour exactly. With getIntExtra's default of 0, a missing extra gives "off", so tunPropValue(0) is "off", tunPropValue(1) is "on" and tunPropValue(2) is "off". I keep "on" and "off" as the exact strings. Something outside this process probably reads sys.carbit.tun, and that value format must not change. PhoneLinkHelper's inline expression keeps working untouched. Moving it onto the helper is a later, separate step.

I also add a general namespace check, so a receiver can ignore anything that is not an Easyconn broadcast. All the action constants start with "net.easyconn.". I store that prefix with the trailing dot, so "net.easyconnx.foo" does not match while "net.easyconn.mirror.in" does. The exit requests share the prefix. The check is therefore documented as a namespace test, not as "inbound only". The new classification methods handle the inbound side. Like the existing helpers, the new methods call equals on the constants, so a null action gives false or MIRROR_EVENT_NONE and never throws. The namespace check needs an explicit null guard, because startsWith is called on the argument.

None of the existing constants or methods change name, value or behaviour. isEcIPhoneWifiActivity keeps its documented rule that the activity must be the fully qualified name. The AppManager call site therefore gets the same answer as before. The class header comment currently says the class has two equality checks, which becomes false, so I update it to mention the broadcast classification and the property value mapping.

Two examples show the gain. With the action "net.easyconn.iphone.mirror.out", the only tool today is string comparison against each constant. After the change, getMirrorEvent returns MIRROR_EVENT_OUT, which is 2, and isIPhoneAction returns true. With "net.easyconn.screen.pause", getMirrorEvent returns MIRROR_EVENT_NONE (0), because screen pause is not a mirror transition, and isIPhoneAction is false. isEcAction is true for both.

I am careful with scope. The screen resume/pause and the A2DP acquire/release actions are also pairs, but their meaning is different: screen visibility and audio routing. Folding them into the mirror result would blur what "in" means. I leave them unclassified rather than guess their semantics. Drive mode and Bluetooth status actions stay plain constants for the same reason.

A test should check several things. getMirrorEvent should return IN for both entry actions, OUT for both exits, and NONE for null, for an unrelated Easyconn action and for a non-Easyconn string. isIPhoneAction should be true for exactly the four iPhone actions and false for EC_ACTION_REQ_EXIT_AIRPLAY. isEcAction should be true for every action constant, false for null, and false for a string that shares the prefix without the dot. tunPropValue should map 1 to "on" and 0, -1 and 2 to "off".

@@ -1,7 +1,9 @@
 /*
  * Holds the package, activity, broadcast action and system property names used by the phone-link
  * code. It also has two equality checks that match a package name, and a package plus activity
- * pair, against EC_PACKAGE_NAME and EC_ACTIVITY_IPHONE_WIFI.
+ * pair, against EC_PACKAGE_NAME and EC_ACTIVITY_IPHONE_WIFI, helpers that classify incoming
+ * broadcast actions (namespace, mirror in/out, iPhone flow), and the mapping from the netlink
+ * status extra to the PROP_EC_TUN value.
  */
 package android.car.server.phone_link;
 
@@ -12,6 +14,11 @@
 
     public static final String EC_PACKAGE_NAME = "net.easyconn";
     public static final String EC_ACTIVITY_IPHONE_WIFI = "net.easyconn.MirrorWiFiActivity";
+
+    /**
+     * Namespace shared by every EC_ACTION_* constant, including the exit requests.
+     */
+    public static final String EC_ACTION_PREFIX = "net.easyconn.";
 
     public static final String EC_ACTION_APP_OPEN = "net.easyconn.app.open";
     public static final String EC_ACTION_APP_QUIT = "net.easyconn.app.quit";
@@ -50,6 +57,15 @@
      * EC_ACTION_NETLINK_STATUS arrives.
      */
     public static final String PROP_EC_TUN = "sys.carbit.tun";
+    public static final String PROP_EC_TUN_ON = "on";
+    public static final String PROP_EC_TUN_OFF = "off";
+
+    /**
+     * Results of getMirrorEvent.
+     */
+    public static final int MIRROR_EVENT_NONE = 0;
+    public static final int MIRROR_EVENT_IN = 1;
+    public static final int MIRROR_EVENT_OUT = 2;
 
     /**
      * Unlike the actions PhoneLinkHelper registers for, these two are sent outward by
@@ -66,6 +82,13 @@
     }
 
     /**
+     * True when the action lies in the easyconn namespace; a null action gives false.
+     */
+    public static boolean isEcAction(String action) {
+        return (action != null && action.startsWith(EC_ACTION_PREFIX));
+    }
+
+    /**
      * True only when both names match exactly, and activityName must be the fully qualified class
      * name; a null for either argument gives false.
      */
@@ -73,4 +96,35 @@
         return (EC_PACKAGE_NAME.equals(packageName) && EC_ACTIVITY_IPHONE_WIFI.equals(activityName));
     }
 
+    /**
+     * Maps a mirror broadcast, Android or iPhone, to MIRROR_EVENT_IN or MIRROR_EVENT_OUT; any other
+     * or null action gives MIRROR_EVENT_NONE.
+     */
+    public static int getMirrorEvent(String action) {
+        if (EC_ACTION_MIRROR_IN.equals(action) || EC_ACTION_IPHONE_MIRROR_IN.equals(action)) {
+            return MIRROR_EVENT_IN;
+        }
+        if (EC_ACTION_MIRROR_OUT.equals(action) || EC_ACTION_IPHONE_MIRROR_OUT.equals(action)) {
+            return MIRROR_EVENT_OUT;
+        }
+        return MIRROR_EVENT_NONE;
+    }
+
+    /**
+     * True for the broadcasts of the iPhone flow (resume, pause, mirror in, mirror out); the
+     * outgoing exit requests are not included, and a null action gives false.
+     */
+    public static boolean isIPhoneAction(String action) {
+        return (EC_ACTION_IPHONE_RESUME.equals(action) || EC_ACTION_IPHONE_PAUSE.equals(action)
+                || EC_ACTION_IPHONE_MIRROR_IN.equals(action) || EC_ACTION_IPHONE_MIRROR_OUT.equals(action));
+    }
+
+    /**
+     * Maps the EXTRA_STATUS value of EC_ACTION_NETLINK_STATUS to the PROP_EC_TUN value: 1 gives
+     * PROP_EC_TUN_ON, any other value gives PROP_EC_TUN_OFF.
+     */
+    public static String tunPropValue(int status) {
+        return (status == 1 ? PROP_EC_TUN_ON : PROP_EC_TUN_OFF);
+    }
+
 }
